The search screen sends a request on every keystroke. Typing a short word fires a burst of requests, and their replies can arrive in any order, so the list may end up showing results for text the user has already typed past. Loading more pages is also fragile: the next page is asked for with whatever the box holds at that moment, so a page for new text can be appended to the list for old text, and a failure during a new search can leave the page counter below zero.

Searching should wait until typing pauses. Only the latest search should ever change the list, and further pages should always belong to the text the list was built from. The button should still search at once, and a failed search should leave the current list and its paging intact.

Right now `afterTextChanged` calls `doSearch(editable.toString())` for every non-empty change, and the comment above it says plainly that there is no delay between keystrokes. Typing "abc" quickly sends three refresh requests: "a", "ab" and "abc". `loadData` hands each reply to a callback that, for every refresh reply with data, calls `mAdapter.setNewData`. Nothing ties a reply to the search that asked for it. If the reply for "ab" is slower than the one for "abc", the list ends up showing "ab" results while the box says "abc".

Load-more has two problems of its own. `onLoadMoreRequested` bumps `mNextRequestPage` and calls `loadData(mNextRequestPage, false, mEtSearch.getText().toString())`. The key comes from the box, not from the list. Suppose the list holds ten results for "abc" and the user types "d" just as the list reaches its end. Page 1 for "abcd" is then appended under page 0 of "abc". The counter is fragile too. The load-more sets it to 1. Typing runs `doSearch`, which sets it to 0. If the load-more then fails, `onDataNotAvailable` runs `mNextRequestPage--` and leaves it at -1, so the next scroll asks for page 0 again and appends it as if it were new.

I can see three things the screen is missing. The first is a debounce so that typing produces one request. The second is a way to tell which replies are current. The third is a record of which text the shown list belongs to, with the page counter tied to that text. I'm treating them as one feature, because the debounce alone does not fix ordering: a slow network can still reorder two searches sent half a second apart.

For the debounce I use a `Handler` with a single `Runnable` that reads the box and calls `doSearch`. Every text change first removes any pending run. A non-empty change then posts it again with a delay of 500 ms, held in a constant. When the runnable fires it reads the text again rather than capturing it, and it does nothing if the box is empty. The button should not wait. When `canSearch` is true it cancels the pending run and calls `doSearch` directly, so a user who taps right after typing gets exactly one request. `Handler` is a new import. The runnable has to be removed when the screen goes away, so I override `onDestroy`, remove the callback, and then call `super.onDestroy()`.

To tell which replies are current, I could compare the key in each reply with the box text. That fails when the user types "ab", then "abc", then back to "ab": the old "ab" reply would look current. A counter is more reliable. `mSearchSerial` is bumped by every `doSearch`, by clearing the box, and in `onDestroy`. `loadData` captures it as `serial` when the request starts, and both callback methods return at once if it no longer matches. A stale failure therefore shows no "请求失败" toast and touches no adapter state. The `bean.getData() == null` path calls `onDataNotAvailable`, which checks again, so that is fine.

Clearing the box also has to bump the serial. Otherwise a reply still in flight for "abc" would fill the list after the user deleted everything and the button reads "取消". The empty branch keeps its `setNewData(null)` and the code that hides the empty view. It also sets `mListKey` to null and `mNextRequestPage` to 0.

For paging, a new field `mListKey` holds the text whose results the list shows. It is set only when a refresh reply succeeds. `mNextRequestPage` keeps its name, but it now means the last page shown for `mListKey`, and it moves only when a page arrives. A successful refresh sets it to 0, and a successful load-more sets it to the page that was asked for. `onLoadMoreRequested` asks for `mNextRequestPage + 1` with `mListKey`. A failed load-more therefore has nothing to undo and just calls `loadMoreFail()`, and the retry asks for the same page again. That makes the decrement, and the comment about bumping and stepping back, obsolete. The counter can no longer drop below zero. If `mListKey` is ever null when load-more fires, I end loading with the footer hidden rather than send a request for nothing. This should not normally happen, because the list is empty whenever the key is null.

There is one more race, between a refresh and a load-more. While a new search is in flight, the old list is still on screen, and scrolling it to the end could start a load-more for the old key under the new serial. That reply would pass the serial check and be appended to whatever the refresh puts in. To prevent this, `doSearch` calls `mAdapter.setEnableLoadMore(false)` before it sends the request. The refresh reply turns load-more back on. On success it calls `setEnableLoadMore(true)` before the existing `setNewData` and `loadMoreEnd`/`loadMoreComplete` logic. On failure it calls the same method in the `isRefresh` branch. Turning it off also removes the footer of any load-more already in flight, and that request's reply is ignored because its serial is stale.

A failed refresh keeps the behaviour the current comment describes: a toast, and the current list stays. It now also keeps that list's `mListKey` and page count, so scrolling continues to page the old text correctly instead of mixing in the new one. Re-enabling load-more on an old list that had already reached its end should not bring the footer back. In the adapter library, the end state is probably held separately from the enable flag, so it survives, but that is worth checking on a device.

The page-size check at the end of `onDataLoaded` stays as it is. A page shorter than 10 still ends loading, with `loadMoreEnd(isRefresh)`. An empty follow-up page still adds nothing, and it now records its page number before loading ends, which is harmless. The empty-view handling for an empty first page does not change. The item click still reads `mAdapter.getItem(position)`, so it always opens the result that is shown.

Two examples show the difference. Typing "abc" with about 100 ms between keys sends three requests today, with pages 0 for "a", "ab" and "abc", and whichever arrives last wins. With the new code, one request for page 0 of "abc" is sent 500 ms after the last key. Now take a ten-item "abc" list and a load-more that fails after the user has typed "d". Today the counter ends at -1, and the next scroll can append "abcd" page 0. With the new code the "abc" load-more reply is dropped. The "abcd" refresh replaces the list and sets the counter to 0, and the next scroll asks for page 1 of "abcd".

Nothing outside the screen changes. Other screens only start this activity with a plain intent. The request arguments sent to `HomeHelper.searchNews` keep their form, and the button texts, colours and toast text are unchanged. The file header describes the old per-keystroke behaviour and the `mNextRequestPage` comment describes the old counter, so they need to be rewritten.

A test should check that several quick text changes produce one search after the pause. It should check that tapping the button searches at once and cancels the pending run. It should deliver two replies in reverse order and check that only the later search fills the list. It should fail a load-more across a new search and check that the counter never goes negative and that load-more always uses the list's text. It should also clear the box while a reply is in flight and check that the list stays empty and no toast appears.

@@ -1,13 +1,15 @@
 /*
- * Searches as the user types and shows the results in a list that loads more pages on scroll. Each
- * change to non-empty text runs doSearch, which goes back to page 0 and replaces the list.
- * Reaching the end of the list bumps mNextRequestPage and appends the next page for the same text.
+ * Searches as the user types and shows the results in a list that loads more pages on scroll.
+ * Typing schedules doSearch for when the text has stopped changing for a moment; doSearch asks for
+ * page 0 and replaces the list. Only replies to the latest search change the list. Reaching the
+ * end of the list appends the page after mNextRequestPage for the text the list was built from.
  * The text watcher sets canSearch, which decides whether the button reruns the search or closes
  * the screen. A tap on a result opens NewsDetailActivity with the result's id.
  */
 package cn.dradavel.xy280.activities;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -42,9 +44,33 @@
 
     private NewsAdapter mAdapter;
     /**
-     * Zero-based page index of the last page asked for; doSearch resets it to 0.
+     * How long the text has to stay unchanged before it is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Zero-based index of the last page shown for mListKey; a successful refresh sets it to 0.
      */
     private int mNextRequestPage = 0;
+    /**
+     * The text whose results the list holds; further pages are asked for with it.
+     */
+    private String mListKey;
+    /**
+     * Bumped by every new search, by clearing the box and on destroy; replies to requests started
+     * under an older value are dropped.
+     */
+    private int mSearchSerial = 0;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = mEtSearch.getText().toString();
+            if (!TextUtils.isEmpty(key)) {
+                doSearch(key);
+            }
+        }
+    };
     /**
      * True while the box has text; decides whether the button searches or closes the screen.
      */
@@ -71,17 +97,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every non-empty change sends a request right away, with no delay between
-                // keystrokes.
+                // Typing only schedules a search; it is sent once the text has stayed the same
+                // for SEARCH_DELAY_MS, so a burst of keystrokes costs a single request.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if (!TextUtils.isEmpty(editable)) {
                     canSearch = true;
                     mTvSearch.setText("搜索");
                     mTvSearch.setTextColor(getResources().getColor(R.color.white));
-                    doSearch(editable.toString());
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 } else {
                     canSearch = false;
                     mTvSearch.setText("取消");
                     mTvSearch.setTextColor(getResources().getColor(R.color.white));
+                    // Replies still on their way belong to text that is gone, so they are dropped.
+                    mSearchSerial++;
+                    mListKey = null;
+                    mNextRequestPage = 0;
                     // Empty text clears the results and hides any empty view left from an earlier
                     // empty search.
                     mAdapter.setNewData(null);
@@ -97,6 +128,8 @@
             public void onClick(View view) {
                 // With an empty box the button reads "取消" and closes the screen.
                 if (canSearch) {
+                    // The button does not wait for the typing pause.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     doSearch(mEtSearch.getText().toString());
                 } else {
                     finish();
@@ -116,10 +149,14 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page count is bumped before the request and stepped back on failure, so the
-                // retry asks for the same page.
-                mNextRequestPage++;
-                loadData(mNextRequestPage, false, mEtSearch.getText().toString());
+                // The next page is asked for with the text the list was built from, not whatever
+                // the box holds now. The page count only moves once that page arrives, so a retry
+                // after a failure asks for the same page.
+                if (mListKey == null) {
+                    mAdapter.loadMoreEnd(true);
+                    return;
+                }
+                loadData(mNextRequestPage + 1, false, mListKey);
             }
         }, mRecyclerView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -135,31 +172,44 @@
     }
 
     /**
-     * Starts a new search at page 0, replacing the list rather than appending.
+     * Starts a new search at page 0, replacing the list rather than appending. Replies to earlier
+     * searches are dropped from now on, and load-more is paused until the reply arrives so that no
+     * page of the old text is appended in the meantime.
      */
     private void doSearch(String search) {
-        mNextRequestPage = 0;
-        loadData(mNextRequestPage, true, search);
+        mSearchSerial++;
+        mAdapter.setEnableLoadMore(false);
+        loadData(0, true, search);
     }
 
     /**
      * isRefresh true replaces the list and false appends to it; no loading dialog is passed, so
      * progress shows only through the adapter's footer.
      */
-    private void loadData(int page, final boolean isRefresh, String searchkey) {
+    private void loadData(final int page, final boolean isRefresh, final String searchkey) {
+        final int serial = mSearchSerial;
         HomeHelper.searchNews(null, mContext, page, searchkey, 0, new DataSource.Callback<NewsBean>() {
             @Override
             public void onDataNotAvailable(int httpcode) {
+                // A reply to a search that has been replaced or cleared changes nothing.
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 BaseApplication.showToast("请求失败");
-                // A failed refresh only shows a toast and leaves the current list in place.
-                if (!isRefresh) {
-                    mNextRequestPage--;
+                if (isRefresh) {
+                    // A failed refresh only shows a toast and leaves the current list, its text
+                    // and its page count in place; load-more carries on for that text.
+                    mAdapter.setEnableLoadMore(true);
+                } else {
                     mAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onDataLoaded(NewsBean bean) {
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 // A reply without data is taken as a failed request.
                 if (bean.getData() == null) {
                     onDataNotAvailable(bean.getHttpcode());
@@ -167,6 +217,10 @@
                 }
                 List<NewsBean.DataBean.ListBean> list = bean.getData().getList();
                 if (isRefresh) {
+                    // The list now belongs to this text, starting again from page 0.
+                    mListKey = searchkey;
+                    mNextRequestPage = 0;
+                    mAdapter.setEnableLoadMore(true);
                     // An empty first page clears the list and shows the empty view inside the
                     // recycler's parent.
                     if (list == null || list.size() == 0) {
@@ -177,6 +231,7 @@
                     }
 
                 } else {
+                    mNextRequestPage = page;
                     // An empty follow-up page adds nothing; the page-size check below then ends
                     // loading.
                     if (list != null && list.size() > 0) {
@@ -201,4 +256,13 @@
     protected void initData() {
         super.initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause is dropped, and replies that arrive after
+        // the screen is gone are ignored.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchSerial++;
+        super.onDestroy();
+    }
 }
